The address tests barely check editing a stored address. The one edit they make changes nothing on the screen, and afterwards only the title is compared. An edit that stored a second copy, lost the phone or ignored newly typed text would still pass.

Please extend the edit coverage. A save with nothing changed should keep every checked field and leave the list the same length. A save with a new name and room should show both in the list, again without an extra entry. An emptied name should be refused and the screen should stay open.

The edit part of this test opens the edit screen on the first row, presses submit straight away, feeds result 103 back to the list and waits until the object at position 0 is no longer the one held in added. Then it makes a single comparison: the title must still be "Lake Tower". That guards one particular behaviour, keeping the picked place when the map is not used again, and nothing else about editing.

The weakness comes from what the wait accepts. Any new object at position 0 satisfies it, whether it is the old address reloaded or a freshly created one. Suppose before is 3, so the list holds 4 addresses when the edit starts. If saving an edit stored a second address instead of updating the first, the reload would give 5, with a new object in front whose title is "Lake Tower". The present lines pass on that. With a size check against before + 1, the same run fails with 4 expected and 5 found.

The second gap is that no text is ever typed into the edit screen. If the screen sent back the values it was opened with and ignored its fields, this test could not tell. With "Room 202" typed over "Room 101", such a screen would return "Room 101". The present lines never ask the question, while a comparison with "Room 202" stops it immediately.

I want to keep the untouched save as its own step and not turn it into a changed one. Its point is that a save without a new map pick preserves the title, and mixing typed text into it would remove the case where nothing at all is altered. So the untouched save stays first, now also comparing name, phone and room with those of added, and a second edit follows it. The added object still holds the values from before the edit, so comparing against its getters says "unchanged" more directly than repeating the literals.

Two edits in a row would duplicate the opening, the submit, the wait and the feeding back of the result, so I split that into two small private helpers. One taps item_edit on the first row and returns the intent the list started. The other submits the screen, waits for it to finish, hands 103 to the list and returns the reloaded first address. A single helper taking a name and a room would be shorter, but the refusal has to be checked while the screen is open, between opening and saving, and one call would leave no room for that.

The wait needs care once there are two edits. Comparing against added works only for the first one, because after the first reload position 0 already differs from added and the second wait would return at once, possibly with stale data. The saving helper therefore remembers whichever object is at position 0 before it submits, and waits for that one to be replaced. Each save then has its own reference point. It keeps passing the very intent the list started back to receiveResult, as the present lines do.

For the refusal I empty the name on the second edit and submit. The expected text is "姓名不能为空". The edit uses the same NewAddressActivity class that adding uses, so the same check probably applies, and it is worth pinning down here because a user can clear a field that was already filled. I clear the recorded toasts just before the tap. Otherwise an earlier toast with the same text could satisfy the comparison even if this submit showed nothing. I also assert that the screen is not finishing, which needs the assertFalse import.

After the refusal the test types "Lobby" and "Room 202" on the same screen and saves. That also shows that a refused submit does not leave the screen stuck. The reloaded address must carry both new values and still have the title "Lake Tower" and the old phone, since neither the map nor the phone field is touched. The size must still be before + 1, so neither of the two edits has added an entry.

I leave two things out on purpose. The result code of the edit screen is not asserted today, only fed back as 103, and I do not want to claim a value that first has to be checked in the activity. I also avoid editing one of the addresses the stub server already holds. MarketScreensTest picks one by its consignee name, and ErrandsJobsTest picks by a name too, so renaming such an entry might break them if the server's data is shared between tests. The address this test added itself is the safe one to rename.

The pick helper keeps its signature and behaviour, so both of those callers are unaffected. The class comment and the header describe what the file covers, so they should mention the edits and the two helpers as well. Everything else the test relies on, from Sync.until to the click helper in AccountChangesTest, is used the way it is used now.

@@ -4,11 +4,14 @@
  * Screens that open others for a result are driven by taking the started intent from the shadow
  * and feeding a result back with receiveResult. This means the contacts and map pickers of the add
  * screen never actually run. logIn installs a user with id 7 before each test. pick is public and
- * static, so other tests can choose a stored address by consignee name the same way.
+ * static, so other tests can choose a stored address by consignee name the same way. An edit is
+ * driven in two halves, askToEditFirst and saveEdit, so a test can work on the open edit screen in
+ * between.
  */
 package com.talvirio.hj.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 
 import stubserver.StubServer;
 
-/** Receiving addresses: the stand-in's list, and an address added by the user coming back in it. */
+/** Receiving addresses: the stand-in's list, and an address added, then edited, coming back in it. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -118,16 +121,35 @@
         assertEquals("Room 101", added.getDescAddress());
 
         // edited and saved with no new pick on the map, it keeps the picked place as its title
-        Sync.row(list.findViewById(R.id.rv_address), adapter.getHeaderLayoutCount()).findViewById(R.id.item_edit).performClick();
-        Intent editIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent editIntent = askToEditFirst(list);
         NewAddressActivity edit = Robolectric.buildActivity(NewAddressActivity.class, editIntent).setup().get();
-        AccountChangesTest.click(edit.findViewById(R.id.btn_address_submit));
-        assertTrue(Sync.until(edit::isFinishing));
-        shadowOf(list).receiveResult(editIntent, 103, null);
-        // A reload builds new item objects, so a different object at position 0 shows the list has
-        // refreshed.
-        assertTrue(Sync.until(() -> adapter.getData().get(0) != added));
-        assertEquals("Lake Tower", ((GetUserAddressResp) adapter.getData().get(0)).getTitleAddress());
+        GetUserAddressResp untouched = saveEdit(list, editIntent, edit);
+        assertEquals("Lake Tower", untouched.getTitleAddress());
+        assertEquals(added.getConsigneeName(), untouched.getConsigneeName());
+        assertEquals(added.getConsigneePhone(), untouched.getConsigneePhone());
+        assertEquals(added.getDescAddress(), untouched.getDescAddress());
+        // An edit stored as a second address would make the list longer.
+        assertEquals(before + 1, adapter.getData().size());
+
+        // edited again, an emptied name is refused and the screen stays open for a new one
+        Intent changeIntent = askToEditFirst(list);
+        NewAddressActivity change = Robolectric.buildActivity(NewAddressActivity.class, changeIntent).setup().get();
+        TextView name = change.findViewById(R.id.et_name);
+        name.setText("");
+        // Earlier toasts are dropped, so the one read here comes from this submit.
+        ShadowToast.reset();
+        AccountChangesTest.click(change.findViewById(R.id.btn_address_submit));
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+
+        name.setText("Lobby");
+        ((TextView) change.findViewById(R.id.et_dec)).setText("Room 202");
+        GetUserAddressResp changed = saveEdit(list, changeIntent, change);
+        assertEquals("Lobby", changed.getConsigneeName());
+        assertEquals("Room 202", changed.getDescAddress());
+        assertEquals("Lake Tower", changed.getTitleAddress());
+        assertEquals(added.getConsigneePhone(), changed.getConsigneePhone());
+        assertEquals(before + 1, adapter.getData().size());
     }
 
     @Test
@@ -144,6 +166,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // the address handed on to be sent to is its street and its own room, once
         assertEquals("12 West Lake Rd Room 501", shadowOf(list).getResultIntent().getStringExtra(ReceivingAddressActivity.KEY_DETAIL_ADDRESS));
+    }
+
+    /** The intent the list starts for a result when the edit button of its first address is tapped. */
+    private static Intent askToEditFirst(ReceivingAddressActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_address);
+        ReceivingAddressAdapter adapter = (ReceivingAddressAdapter) rows.getAdapter();
+        Sync.row(rows, adapter.getHeaderLayoutCount()).findViewById(R.id.item_edit).performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** The list's first address as reloaded, once the edit screen is submitted and has closed. */
+    private static GetUserAddressResp saveEdit(ReceivingAddressActivity list, Intent asked, NewAddressActivity edit) {
+        ReceivingAddressAdapter adapter = (ReceivingAddressAdapter) ((RecyclerView) list.findViewById(R.id.rv_address)).getAdapter();
+        Object old = adapter.getData().get(0);
+        AccountChangesTest.click(edit.findViewById(R.id.btn_address_submit));
+        assertTrue(Sync.until(edit::isFinishing));
+        shadowOf(list).receiveResult(asked, 103, null);
+        // A reload builds new item objects, so a different object at position 0 shows the list has
+        // refreshed.
+        assertTrue(Sync.until(() -> adapter.getData().get(0) != old));
+        return (GetUserAddressResp) adapter.getData().get(0);
     }
 
     /** The address picker the intent opens, once the stored address of that name is tapped. */
